The ad request builder decides on its own which query parameters go into an ad request. Besides the fixed unit, device, app and network values, only the targeting fields it already knows about can be added. An integration that needs to send one more parameter has no supported way to do it, short of building its own request subclass. We want to register extra name/value pairs that every later request carries. The names the SDK already writes must stay protected from being overwritten. Requests without extras must look exactly as they do today.

Today `createLoader` starts from a base `HttpRequest` and chains a fixed list of `addQueryParam` calls. That list covers "G", "u", "os", "sv", "osv", "dm", "bundle", "ns", "loc", "make", "hwv", "apv", "mcc", "mnc", "lorlevik_uid" and "mimes". When targeting is present, `addTargeting` appends "yob", "gender", "ppid" and "kv", each only when it has a value. The builder then becomes an `AdLoader`. The caller controls two inputs: the `HttpRequest` passed in, and the targeting object. The targeting object only carries the fields it defines.

That leaves one gap. A parameter that is neither a device value nor one of those targeting fields cannot be added. In the program, `AbstractAdRequest` extends this class and passes `buildRequestUrl(context)` as the base request. So the only way to get another parameter in is probably to subclass and build a different URL. That is heavy for one key. It also mixes the extra parameter into the base URL, before the SDK's own values.

I want to keep the extras as state on the builder instance. A `LinkedHashMap` holds them, so they are sent in the order the caller first set them. I expose a setter that takes a name and a value, plus a method that clears them all. A null value removes that one name. That gives callers a cheap way to drop a single parameter without clearing the rest. Setting an existing name again replaces its value and keeps its position. That is how `LinkedHashMap.put` behaves for a key already present.

An extra argument to `createLoader` is the obvious alternative. I don't take it. `AbstractAdRequest` calls `super.createLoader(context, buildRequestUrl(context), id, t, i)` with exactly five arguments. Changing that signature would mean changing every caller. Adding an overload would leave the common path with no access to the feature anyway. Instance state set once on the request object reaches every loader it creates, whichever subclass calls `createLoader`.

The real risk is a caller overwriting or duplicating a parameter the SDK itself writes. A second "u" or "lorlevik_uid" could confuse the server about which unit or device is asking. So the setter rejects any name in a fixed reserved set with an `IllegalArgumentException`. The set holds the sixteen base names and the four targeting names, exactly as they are spelled in `createLoader` and `addTargeting`. The ad id is not covered. As the file header says, it is handed to the `AdLoader` and added at send time, so its key is not decided here. The guard covers only the names this class writes. A null or empty name is rejected the same way, because a nameless parameter can never be meant.

Placement in the request matters for compatibility. I apply the extras right after the "mimes" call and before the `targeting != null` check. The base block stays untouched at the front, and targeting still follows in its own order. With no extras registered, the loop runs zero times. The request handed to `AdLoader` then carries the same parameters in the same order as now. Nothing existing changes: the `AdLoader` constructor call, `addTargeting`, and `isGenderSpecified`, which `AdParamsBuilder` calls statically, all stay as they are.

An example makes the result concrete. Suppose a caller calls `setExtraQueryParam("ch", "news")` and then creates a loader with a targeting object that has only a publisher provided id "abc". Today no call can produce a "ch" parameter at all. The request ends with "mimes" followed by "ppid=abc". With the change it ends with "mimes", then "ch=news", then "ppid=abc". Now suppose the caller calls `setExtraQueryParam("u", "other")`. The call throws `IllegalArgumentException` with the message "reserved query parameter: u". The unit id from `mediaId.getUnitId()` stays the only "u" in the request.

Threads are an edge case. A request object may be configured on the main thread while a loader is built on another thread. Iterating a `LinkedHashMap` while it is being modified can throw `ConcurrentModificationException`. The map is private and final, so I synchronize on it in the setter, in the clear method and around the loop in `createLoader`. The lock is held only for a handful of `addQueryParam` calls, so contention is not a concern.

Beyond the new field, the constant and the two public methods, a few other things must change. The `java.util` imports need adding: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment at the top of the file says the builder appends parameters for unit, device, app and network, plus targeting. It needs to mention the registered extras and where they fall. The Javadoc on `createLoader` should also say the extras are appended. The reserved set is wrapped with `Collections.unmodifiableSet` so nothing can widen or narrow it at run time.

Tests should pin down several things. First, with nothing registered, the built request's parameters are exactly what they are today. Second, extras appear after "mimes" and before "yob", "gender", "ppid" and "kv", in insertion order. Third, re-setting a name keeps its first position but uses the new value. Fourth, a null value removes only that name, and clearing removes them all. Fifth, every reserved name, a null name and an empty name throw. The test should also check that a name which is merely similar to a reserved one, such as "U", is accepted, because the comparison is exact. Finally, extras must survive across several `createLoader` calls on the same instance.

I also need to check how `HttpRequest.Builder.addQueryParam` behaves when given a name it already holds. The reserved guard rules that out for the SDK's own names. It does not rule it out for a name that a subclass's base URL already carries. Whether that case appends or replaces is probably decided inside `HttpRequest.Builder`. This class leaves that behaviour as it is today.

@@ -2,12 +2,21 @@
  * Turns a base HttpRequest into an AdLoader by appending query parameters for the unit, device,
  * app and network, read from DeviceInfo2 and MediaId. When targeting is given, addTargeting
  * appends those parameters as well. Each targeting value is sent only when it is present, so
- * absent values are left off rather than sent empty. The ad id is not added here; it is handed on
- * to the AdLoader, which adds it at send time.
+ * absent values are left off rather than sent empty. Extra parameters registered on the builder
+ * are appended after the base parameters and before the targeting ones; names this class writes
+ * itself cannot be registered. The ad id is not added here; it is handed on to the AdLoader, which
+ * adds it at send time.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.shared.MediaId;
@@ -19,15 +28,57 @@
  * {@link AdLoader}を生成するクラスです。
  */
 public abstract class AdRequestBuilder {
+    /**
+     * Query parameter names written by this class itself. Extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_QUERY_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "G", "u", "os", "sv", "osv", "dm", "bundle", "ns", "loc", "make", "hwv", "apv",
+            "mcc", "mnc", "lorlevik_uid", "mimes", "yob", "gender", "ppid", "kv"
+    )));
+
     protected final DeviceInfo2 deviceInfo;
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
 
     public AdRequestBuilder(DeviceInfo2 deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
     /**
+     * Sets an extra query parameter that every later {@link #createLoader} call appends after the
+     * base parameters and before the targeting parameters. Setting the same name again replaces
+     * its value while keeping its position; a null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one this class writes itself
+     */
+    public void setExtraQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (RESERVED_QUERY_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("reserved query parameter: " + name);
+        }
+        synchronized (extraQueryParams) {
+            if (value == null) {
+                extraQueryParams.remove(name);
+            } else {
+                extraQueryParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra query parameter set so far.
+     */
+    public void clearExtraQueryParams() {
+        synchronized (extraQueryParams) {
+            extraQueryParams.clear();
+        }
+    }
+
+    /**
      * The same context serves DeviceInfo2 for app and carrier values and is passed on to the
-     * AdLoader, which keeps only a weak reference to it.
+     * AdLoader, which keeps only a weak reference to it. Extra parameters set on this builder are
+     * appended after the base parameters, in the order they were first set.
      */
     public AdLoader createLoader(
             Context context,
@@ -72,6 +123,13 @@
                 // supported mime
                 .addQueryParam("mimes", SupportedMime.getDlvParam());
 
+        // extra parameters, in the order they were first set
+        synchronized (extraQueryParams) {
+            for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                builder.addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+
         // A null targeting leaves the request with the base parameters only.
         if (targeting != null) {
             addTargeting(builder, targeting);
